Reading feedback chat messages from JSON is all-or-nothing in a way that hurts. When one element is malformed, for example missing a key or holding an unexpected value type, every message after it is silently dropped. When an element's source, or in the timestamped format its time, is not a number, an unchecked exception escapes the parser and the whole reply is lost in the caller. Both parsers should skip only the malformed element and keep every well-formed message around it, so that one bad entry from the server or in saved history cannot hide or break the rest.

Both message parsers, `parseMessages` and `parseMessagesWithDate`, wrap everything in a single try block. That block covers building the `JSONArray`, the loop over its elements and the reading of each field. The only handler is for `JSONException`, and it sits outside the loop. So the first element that fails to read ends the loop for good. The messages built before it are returned and the ones after it are thrown away. The comment in `parseMessages` states this outright: a JSONException ends parsing but keeps what came before.

The second gap is worse. Both methods convert `source` with `Integer.valueOf(messageObj.getString("source"))`, and `parseMessagesWithDate` converts `time` with `Long.parseLong(messageObj.getString("time"))`. Either call throws `NumberFormatException` on non-numeric text. That exception is not a `JSONException`, so it passes the handler and leaves the method. The caller gets no list at all, not even the messages that parsed fine before the bad one. The handler comment in `parseMessages` documents that escape, which shows it is known behaviour, but it is a weakness and not a contract anyone wants. As far as I know of the program, the results are fed straight into `addAll` calls on pending message lists, both from a broadcast receiver and from a save task. An escaping runtime exception there probably tears down that whole path.

I want two things. Invalid JSON as a whole should still give an empty list, exactly as today. Within a valid array, a malformed element should be skipped on its own and the loop should carry on to the next index. The cleanest way is to split the one big try. A first try builds the `JSONArray` and, on `JSONException`, prints the stack trace and returns the empty list. Then the loop runs outside any try, and each iteration has its own try around the body, catching `JSONException | NumberFormatException`.

Inside the per-element try, the order of field reads stays the same as now. An element either passes every read and is added, or fails somewhere and is not added at all. No half-filled `ChatMessage` ends up in the list, because `messages.add(message)` is still the last statement in the block.

I also considered keeping the outer structure and wrapping only the two numeric conversions, so bad numbers would be caught separately. That would stop the exception from escaping. But it would still let one missing key, or a non-object element where `getJSONObject(i)` throws, cut off every later message. The per-element try fixes both problems with one mechanism.

I also considered falling back to a default value, such as source 0 or time 0, instead of skipping. A default would invent data. A message shown with the wrong sender, or dated 1970, is worse than a message left out. Skipping matches how `toJsonArray` already treats a failing element: that loop's catch drops only the one message and keeps adding the rest. The parsers will now behave like their writer.

Multi-catch with `|` is plain Java 7. Nothing new needs importing, since `JSONException` is already imported and `NumberFormatException` lives in `java.lang`. The catch body keeps the file's existing habit of `e.printStackTrace()`, so a skipped element still leaves a trace in the log the same way a parse failure does now.

Take the input `[{"content":"a","source":"1","time":"t","read":true},{"content":"b","source":"x","time":"t","read":false},{"content":"c","source":"2","time":"t","read":false}]` and pass it to `parseMessages`. Today the first element is built. Then `Integer.valueOf("x")` throws `NumberFormatException`, nothing catches it, and the caller receives the exception with no list. After the change, the second element's iteration lands in the per-element catch. The result is a list of two messages, "a" with type 1 and "c" with type 2. If instead the second element simply lacks `read`, today's result is just ["a"], because `getBoolean` throws `JSONException` and the outer handler ends the loop. The new result is again ["a", "c"].

Now pass `[{"content":"hi","source":"1","time":"abc"},{"content":"ok","source":"0","time":"0"}]` to `parseMessagesWithDate`. Today `Long.parseLong("abc")` throws out of the method before anything is returned. After the change, the first element is skipped. The second becomes a message with content "ok", type 0 and timestamp 0. Its `time` is epoch zero formatted as "yyyy-MM-dd HH:mm:ss" in the device's default zone, and `read` is false, as the method always sets. A time written as a JSON number rather than a string still works as before, because `getString` renders it as its digits.

Several edge cases stay exactly as they are. An empty array gives an empty list. An element that is not an object makes `getJSONObject(i)` throw `JSONException`, which is now skipped instead of ending the loop. A null `jsonString` still goes to the `JSONArray` constructor in the first try, unchanged in behaviour. A `source` such as "1.0" still fails `Integer.valueOf`; it is now skipped instead of escaping. I am not widening what counts as a valid number, because that would change which saved messages are accepted rather than how failures are handled. The `read` key is still ignored by the timestamped parser. The date formatter, the field names and the order of the returned messages all stay the same.

Callers keep their signatures and get the same list for any input that parses cleanly today. The only difference a caller notices is on malformed input: more messages come back, and no `NumberFormatException` arrives from either method. That matters for `addAll` callers, which currently have no protection. The stored format is untouched. `toJsonArray` writes the same keys, and `parseMessages` reads the same keys, so saved histories on disk still round-trip.

The comments need to follow. The javadoc of `parseMessages` currently says only that a numeric source "parses back", and the inner comment describes the loop-ending behaviour. The inner comment becomes false. I will state instead that an element missing a key, or holding a non-numeric source, is skipped while the rest are read, and that invalid JSON as a whole gives an empty list. `parseMessagesWithDate` gets a short javadoc saying the same, including its rule that time is epoch milliseconds in string form. The class header's mention of "an empty or partial list" still holds, since a list with malformed entries skipped is partial, so it can stay.

A test should pin down three things for each parser. First, a malformed element in the middle, whether through a missing key, a non-numeric source or, for the timestamped parser, a non-numeric time, yields exactly the surrounding good messages in their original order. Second, no exception leaves the method for such input. Third, a string that is not a JSON array at all still gives an empty list. A round trip through `toJsonArray` and back with `parseMessages` should keep producing equal content, type, time and read values, to show that well-formed input is unaffected.

@@ -279,16 +279,25 @@
 
     /**
      * Each element needs content, source, time and read keys; source is read as a string and
-     * converted, so the numeric source written by toJsonArray parses back.
+     * converted, so the numeric source written by toJsonArray parses back. An element that lacks a
+     * key or holds a non-numeric source is skipped and the elements after it are still read;
+     * text that is not a JSON array gives an empty list.
      */
     public static  ArrayList<ChatMessage> parseMessages(String jsonString) {
         ArrayList<ChatMessage> messages = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             // 解析 JSON 字符串
-            JSONArray jsonArray = new JSONArray(jsonString);
-
-            // 遍历 MessageList 数组，逐一创建 Message 对象并添加到列表中
-            for (int i = 0; i < jsonArray.length(); i++) {
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            // Invalid JSON gives an empty list.
+            e.printStackTrace();
+            return messages;
+        }
+
+        // 遍历 MessageList 数组，逐一创建 Message 对象并添加到列表中
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject messageObj = jsonArray.getJSONObject(i);
 
                 // 创建 Message 对象，并将其添加到列表中
@@ -298,15 +307,19 @@
                 message.time = messageObj.getString("time");
                 message.read = messageObj.getBoolean("read");
                 messages.add(message);
-            }
-        } catch (JSONException e) {
-            // A JSONException ends parsing but keeps the messages built before the bad element,
-            // and invalid JSON gives an empty list; a non-numeric source throws
-            // NumberFormatException out of the method, since only JSONException is caught.
-            e.printStackTrace();
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed element is skipped on its own; the elements after it are still
+                // parsed, and no half-built message is added.
+                e.printStackTrace();
+            }
         }
         return messages;
     }
+    /**
+     * Each element needs content, source and time keys, with time as epoch milliseconds in string
+     * form. An element that lacks a key or holds a non-numeric source or time is skipped and the
+     * elements after it are still read; text that is not a JSON array gives an empty list.
+     */
     public static ArrayList<ChatMessage> parseMessagesWithDate(String jsonString)  {
         // Formats in the device's default time zone and locale, so the same timestamp can display
         // differently on different devices.
@@ -314,13 +327,19 @@
 
 
         ArrayList<ChatMessage> messages = new ArrayList<>();
+        JSONArray jsonArray;
         try {
             // 解析 JSON 字符串
-            JSONArray jsonArray = new JSONArray(jsonString);
-
-            // 遍历 MessageList 数组，逐一创建 Message 对象并添加到列表中
-            for (int i = 0; i < jsonArray.length(); i++) {
-
+            jsonArray = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            // Invalid JSON gives an empty list.
+            e.printStackTrace();
+            return messages;
+        }
+
+        // 遍历 MessageList 数组，逐一创建 Message 对象并添加到列表中
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
                 JSONObject messageObj = jsonArray.getJSONObject(i);
 
                 // 创建 Message 对象，并将其添加到列表中
@@ -338,9 +357,11 @@
                 // ignored.
                 message.read = false;
                 messages.add(message);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException | NumberFormatException e) {
+                // A malformed element is skipped on its own; the elements after it are still
+                // parsed, and no half-built message is added.
+                e.printStackTrace();
+            }
         }
         return messages;
     }
